When one of the group tests fails, the failure says almost nothing. The return-code check in the shared helper only reports "expected 0 but was -1". It does not say which call or unit produced it, and it does not show what the service answered. A missing group list or association return element surfaces as a bare NullPointerException instead of a failed assertion. The checks in the unknown-unit loop do not say which unit broke them. Failures should name the request and carry the service response, so a broken case can be diagnosed without rerunning it under a debugger.

The tests in this class compare group lists as comma-joined strings. The work of reading a response happens in two small helpers. `ids` takes a `GusGrupsRetorn`, asserts that `getCodiRetorn()` equals `BigInteger.ZERO`, then walks `getLlistaGrups().getGrupArray()`. `idsColegi` calls `cerca`, reaches through `getGusCercaGrupsPerGrupProfRetorn().getGrups().getGrupArray()` in a single expression and joins the ids. Both helpers are shared by several tests, so whatever they report on failure is what every test that uses them reports.

The weakness is in what they report. The return-code assertion in `ids` has no message. If `obtenirGrupsUnitat` for unit 11001 answers -1, JUnit prints "expected:<0> but was:<-1>". That does not say whether the call was the untyped one or the one filtered by type 1, nor whether it came from `obtenirGrups` or `obtenirGrupsUnitat`. It also says nothing about what the service put in the response. A test that checks its own fixture data benefits most from showing that data when things go wrong.

The second gap is null handling. `ids` calls `retorn.getCodiRetorn()` and then `retorn.getLlistaGrups().getGrupArray()` without checking either object. `idsColegi` chains three getters. For a missing association return element or a missing `Grups` element it throws a NullPointerException from inside the helper. The stack trace then points at a for-loop header rather than at the expectation that broke. The same applies to the unknown-unit test. Its comment says the code -1 comes "with an empty group list, not a missing one", but the code only calls `sizeOfGrupArray()` on `getLlistaGrups()`. A missing list shows up as an NPE rather than as a failure of that documented expectation.

The loop over units 11999 and 11003 has a further problem. Both iterations use the same unlabelled assertions. When one fails, the output does not say which unit was being checked. The comment promises that both the unknown and the ended unit behave the same way, so the failure ought to name the unit that does not.

I want each helper call to carry a short label naming the request, and each assertion to carry a message. Where a response object exists, the message should also append its XML. The xmlbeans types already in use extend `XmlObject`, so `xmlText()` is available on `GusGrupsRetorn` and on `GusCercaGrupsPerGrupProfRetornDocument` without any new dependency. Putting the serialized response into the message turns a bare code mismatch into something a reader can act on: the response may carry a message element, or a list of groups that should not be there.

For `ids` I change the signature to take a label first. The method is private and only used in this class, so no other file depends on it. Every caller passes something like "obtenirGrupsUnitat(11001)" or "obtenirGrupsUnitat(11001, type 1)". Inside, I first assert that `retorn` is not null, so the later `xmlText()` calls cannot themselves throw. Then the return code is checked with a message of the form label plus " failed: " plus the XML. Finally the presence of the group list is asserted before it is iterated. The check against zero is exactly the one that exists today, only with a message.

I considered building the messages lazily, since the XML is serialized even when the assertion passes. The responses in these tests are tiny and the cost is negligible. JUnit 4's `Assert` has no supplier overloads, and wrapping each check in an if-fail pair would make the helpers noisier than what they replace. So I keep plain string concatenation in the file's existing `assertEquals`/`assertNull` style and add `assertNotNull` as the only new static import.

For the association path I pull the document into a local in `idsColegi`. I then assert, with the association id in the message, that the return element exists and that its `Grups` element exists, before looping over `getGrupArray()`. `cerca` itself gains a not-null check on what `remote.cercaidGrups(doc)` returns, naming the id it sent in `codiGrupProf`. That way both `idsColegi` and the unknown-association test can call `xmlText()` on the document safely. The unknown-association test keeps its `assertNull` on the return element. It now holds the document in a local so the message can show what came back when an element is unexpectedly present.

The comparisons in the tests themselves get messages too. The expected strings stay as they are: "11001,11002" and "11001" for the unit, "11001,11003" for the applications, "11001,11004" and "11002" for the associations. Only a description of what the list represents is added, such as the groups of association 11001's virtual user. The "N" check on the second group in `grupsDeLesAplicacionsInclouenElsDeshabilitats` gets a message with the response XML. That check runs after `ids` has already confirmed two groups, so `getGrupArray(1)` is safe there and needs no extra guard.

In the unit loop each assertion now names `idUnitat`. There is a not-null check on the return element, the return code against -1, a not-null check on the group list, and the size against 0. The not-null check on the list is new, but it does not loosen anything. It makes the documented "empty, not missing" expectation an explicit assertion instead of an accidental NPE.

Two examples show the difference. Suppose `obtenirGrupsUnitat(peticio(11001, 1))` starts answering code -1. Today the test fails with "expected:<0> but was:<-1>". With the new lines it fails with "obtenirGrupsUnitat(11001, type 1) failed: " followed by the response XML and then the same expected/actual pair. Now suppose `cercaidGrups` for "11001" answers a document without its return element. Today `idsColegi` throws a NullPointerException from the chained getter. With the new lines it fails an assertion reading "no return element for association 11001: " followed by the document's XML.

Edge cases. If the service returns a null `GusGrupsRetorn` from `getGusGrupsRetorn()`, the new `assertNotNull` in `ids` catches it before any serialization, and the loop test has the same guard. A null document from `cercaidGrups` is caught in `cerca`. No message is built from an object that has not already been checked, or that the preceding assertion did not just establish. In the unknown-association test the document has passed `cerca`'s check, so calling `xmlText()` on it is safe.

The class header comment describes the helpers as building each request, checking return code 0 and joining ids with commas. That stays true. I extend it by one sentence saying that failures name the call and include the response, so the comment matches what the helpers now do. The setup in `files()` and the request builder `peticio` are untouched.

Nothing here changes what the tests pass or fail on when the service behaves as expected. Every existing comparison is kept with the same expected value, and the only additions are stricter not-null checks and messages. A healthy run therefore looks exactly as before. A broken one points at the request and shows the response that caused it.

@@ -4,11 +4,13 @@
  * and three applications, one of which (11003) is withdrawn. It spreads five groups across the
  * applications, with 11003 disabled, and adds two associations whose virtual-user formats lead to
  * users T11V1 and T11V2. Helpers build each request, check return code 0 and join group ids with
- * commas, so each result is compared as one string.
+ * commas, so each result is compared as one string. Failed checks name the call and include the
+ * response XML, and a missing element fails an assertion instead of throwing a NullPointerException.
  */
 package es.caltelix.gus.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cat.gencat.gus.model.xmlbeans.GusCercaGrupsPerGrupProfPeticioDocument;
@@ -62,8 +64,10 @@
 		// Unit 11001 belongs to scope 11001, whose active application 11001 has the enabled groups
 		// 11001 and 11002. Group 11003 is disabled, 11004 belongs to the other scope and 11005 to
 		// the withdrawn application. Filtering by type 1 leaves only 11001.
-		assertEquals("11001,11002", ids(remote.obtenirGrupsUnitat(peticio(11001, null)).getGusGrupsRetorn()));
-		assertEquals("11001", ids(remote.obtenirGrupsUnitat(peticio(11001, 1)).getGusGrupsRetorn()));
+		assertEquals("enabled groups of the active applications of unit 11001's scope", "11001,11002",
+				ids("obtenirGrupsUnitat(11001)", remote.obtenirGrupsUnitat(peticio(11001, null)).getGusGrupsRetorn()));
+		assertEquals("enabled groups of type 1 of unit 11001's scope", "11001",
+				ids("obtenirGrupsUnitat(11001, type 1)", remote.obtenirGrupsUnitat(peticio(11001, 1)).getGusGrupsRetorn()));
 	}
 
 	@Test
@@ -72,8 +76,9 @@
 		// and marked "N".
 		GusGrupsRetorn retorn = remote.obtenirGrups(peticio(11001, 1)).getGusGrupsRetorn();
 
-		assertEquals("11001,11003", ids(retorn));
-		assertEquals("N", retorn.getLlistaGrups().getGrupArray(1).getIndHabilitat());
+		assertEquals("groups of type 1 including the disabled one", "11001,11003", ids("obtenirGrups(11001, type 1)", retorn));
+		assertEquals("group 11003 should be marked as disabled: " + retorn.xmlText(), "N",
+				retorn.getLlistaGrups().getGrupArray(1).getIndHabilitat());
 	}
 
 	@Test
@@ -82,8 +87,12 @@
 		// group list, not a missing one.
 		for (int idUnitat : new int[] { 11999, 11003 }) {
 			GusGrupsRetorn retorn = remote.obtenirGrups(peticio(idUnitat, null)).getGusGrupsRetorn();
-			assertEquals(BigInteger.valueOf(-1), retorn.getCodiRetorn());
-			assertEquals(0, retorn.getLlistaGrups().sizeOfGrupArray());
+			assertNotNull("obtenirGrups(" + idUnitat + ") returned no return element", retorn);
+			assertEquals("return code for unit " + idUnitat + ": " + retorn.xmlText(), BigInteger.valueOf(-1),
+					retorn.getCodiRetorn());
+			assertNotNull("group list missing for unit " + idUnitat + ": " + retorn.xmlText(), retorn.getLlistaGrups());
+			assertEquals("groups returned for unit " + idUnitat + ": " + retorn.xmlText(), 0,
+					retorn.getLlistaGrups().sizeOfGrupArray());
 		}
 	}
 
@@ -91,18 +100,21 @@
 	public void grupsDelColegiSonElsDelSeuUsuariVirtual() throws Exception {
 		// Association 11001's virtual user T11V1 holds groups 11001 and 11004, which lie in
 		// different scopes.
-		assertEquals("11001,11004", idsColegi("11001"));
+		assertEquals("groups of association 11001's virtual user", "11001,11004", idsColegi("11001"));
 	}
 
 	@Test
 	public void elLoginSurtDelFormatAmbLIdExternConvertit() throws Exception {
-		assertEquals("11002", idsColegi("11002"));
+		assertEquals("groups of the user whose login comes from association 11002's format", "11002",
+				idsColegi("11002"));
 	}
 
 	@Test
 	public void colegiDesconegutDonaUnDocumentBuit() throws Exception {
 		// An unknown association gives a document without the return element rather than an error.
-		assertNull(cerca("11999").getGusCercaGrupsPerGrupProfRetorn());
+		GusCercaGrupsPerGrupProfRetornDocument resposta = cerca("11999");
+		assertNull("unknown association 11999 should give no return element: " + resposta.xmlText(),
+				resposta.getGusCercaGrupsPerGrupProfRetorn());
 	}
 
 	/**
@@ -120,10 +132,13 @@
 		return doc;
 	}
 
-	private static String ids(GusGrupsRetorn retorn) {
-		// Fails the test unless the return code is zero, then joins the ids in response order with
-		// no separator before the first.
-		assertEquals(BigInteger.ZERO, retorn.getCodiRetorn());
+	private static String ids(String crida, GusGrupsRetorn retorn) {
+		// Fails the test unless the return code is zero and the group list is present, naming the
+		// call and showing the response, then joins the ids in response order with no separator
+		// before the first.
+		assertNotNull(crida + " returned no return element", retorn);
+		assertEquals(crida + " failed: " + retorn.xmlText(), BigInteger.ZERO, retorn.getCodiRetorn());
+		assertNotNull(crida + " returned no group list: " + retorn.xmlText(), retorn.getLlistaGrups());
 		StringBuilder ids = new StringBuilder();
 		for (GusGrupsRetorn.LlistaGrups.Grup grup : retorn.getLlistaGrups().getGrupArray()) {
 			ids.append(ids.length() > 0 ? "," : "").append(grup.getIdGrup());
@@ -135,12 +150,19 @@
 		GusCercaGrupsPerGrupProfPeticioDocument doc = GusCercaGrupsPerGrupProfPeticioDocument.Factory.newInstance();
 		// The association id is sent in the codiGrupProf field.
 		doc.addNewGusCercaGrupsPerGrupProfPeticio().setCodiGrupProf(idColegi);
-		return remote.cercaidGrups(doc);
+		GusCercaGrupsPerGrupProfRetornDocument resposta = remote.cercaidGrups(doc);
+		assertNotNull("cercaidGrups(" + idColegi + ") returned no document", resposta);
+		return resposta;
 	}
 
 	private static String idsColegi(String idColegi) throws Exception {
+		GusCercaGrupsPerGrupProfRetornDocument resposta = cerca(idColegi);
+		assertNotNull("no return element for association " + idColegi + ": " + resposta.xmlText(),
+				resposta.getGusCercaGrupsPerGrupProfRetorn());
+		assertNotNull("no group list for association " + idColegi + ": " + resposta.xmlText(),
+				resposta.getGusCercaGrupsPerGrupProfRetorn().getGrups());
 		StringBuilder ids = new StringBuilder();
-		for (GusCercaGrupsPerGrupProfRetornDocument.GusCercaGrupsPerGrupProfRetorn.Grups.Grup grup : cerca(idColegi)
+		for (GusCercaGrupsPerGrupProfRetornDocument.GusCercaGrupsPerGrupProfRetorn.Grups.Grup grup : resposta
 				.getGusCercaGrupsPerGrupProfRetorn().getGrups().getGrupArray()) {
 			ids.append(ids.length() > 0 ? "," : "").append(grup.getIdGrup());
 		}
